In the channel list of TvIboProActivity, a channel without a logo address has an empty logo slot, and so does one whose logo cannot be loaded. In a playlist with many such channels, the logo column turns into a run of gaps and gives the viewer nothing to recognise a row by.

Show something in the slot instead: a coloured tile with the channel's initials, with the same colour each time for the same name. Channels whose logo loads must look as they do now. A reused row must never end up with the logo of the channel it displayed before.

The logo part of bindChannel has two outcomes today. If streamIcon is neither null nor blank, it calls vh.logo.load with that address and nothing else. Otherwise it calls setImageDrawable(null), which empties the ImageView. The load call passes no error drawable, so an address that is dead or does not point to an image also leaves the slot without a picture. Playlists often contain both kinds of channel, so an empty slot is an ordinary case here.

The else branch has a second weakness. Its comment promises that no logo from an earlier bind stays visible, but setImageDrawable(null) only clears what the view shows at that moment. It does not cancel a Coil request that an earlier bind started on the same ImageView. If a row is reused while its old logo is still downloading, the old logo can arrive after the clearing and appear next to the wrong channel name. A tile set with setImageDrawable would be overwritten in the same way, so the feature and this race need one solution.

I therefore send every case through Coil. The address becomes null when it is blank, and the single load call gets the tile both as its fallback drawable and as its error drawable. Coil uses the fallback when the data is null and the error drawable when a request fails. A new load on an ImageView also replaces the request that was attached to it, so the late logo from the previous channel is dropped. Keeping the if and else would mean an explicit dispose call in one branch and an error drawable in the other, which is two mechanisms for one result.

I do not pass the tile as a placeholder. With a placeholder, every channel that has a working logo would flash its initials before the picture appears, and scrolling a long list would flicker. Leaving the placeholder unset keeps the loading phase of those rows as it is now, and the tile appears only once it is known that there is no logo to show.

The initials come from the channel name. I split it at spaces, take the first letter or digit of each word, skip words that have neither, and keep at most two characters in upper case. Decorative symbols and brackets therefore do not end up on the tile. The background hue is the name's hashCode with the sign bit masked off, modulo 360, with fixed saturation and brightness that are low enough for white text to be readable. The hash of a string does not change between runs, so a channel keeps its colour without anything being stored.

Take a channel named "Canal Uno" whose streamIcon is an empty string. Under the present lines, isBlank is true, the else branch runs and the slot is empty. Under the new lines the data passed to load is null, and the fallback tile shows "CU". For a channel named "A" the hashCode is 65, so the hue is 65 and the tile shows "A". If "Canal Uno" instead has an address that fails to load, the slot is empty today, and it will show the same "CU" tile through the error drawable.

The tile needs a small Drawable of its own, because the text has to be centred and scaled to a size that is only known when it is drawn. It reads its bounds in draw, sets the text size to 0.45 of the shorter side, and computes the baseline from the ascent and descent of the Paint. It reports no intrinsic size, so the ImageView stretches it over its whole content area. That relies on the row layout giving the logo a fixed size, which is probably so but should be checked, since a wrap_content logo would collapse to nothing.

A few edge cases remain. A name that is empty or consists only of symbols yields no initials, and the tile is then a plain coloured square, which still fills the gap. The name is read with orEmpty, so a null name follows the same path. The bind also builds a tile for channels whose logo loads, but that costs only a few short strings and small lists, a float array, two Paint objects and the Drawable, which I accept in exchange for a single load call.

Tests should pin down the initials: "Canal Uno" gives "CU", "[HD] canal" gives "HC", and "***" gives an empty string. They should also check that null, blank and failing addresses all end with the tile in the ImageView, and that a working address ends with the picture. The most valuable case binds one view to a channel with a slow logo, binds it again to a channel without one, lets the first download finish, and expects the second channel's tile to be there still.

@@ -2,11 +2,17 @@
  * Binds one row of TvIboProActivity's lists, either a channel or a category, depending on the
  * viewType fixed at construction. It reads the activity's selection state (selectedCategory,
  * currentStream, favorites, tasteSort) to pick colours and labels. Focus, click and key listeners
- * are set again on every bind, so each one holds the current position and item.
+ * are set again on every bind, so each one holds the current position and item. A channel whose logo
+ * is missing or fails to load gets a coloured tile with its initials instead.
  */
 package app.core
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import coil.load
 import com.lantatix.canales.model.LiveStream
@@ -48,6 +54,18 @@
     v.setOnKeyListener(DpadListener(g, activity, position))
   }
 
+  /** Tile with the initials of the first two words; the hue depends only on the name. */
+  private fun logoTile(name: String): Drawable {
+    val initials =
+        name
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercase() }
+    val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+    return InitialsDrawable(initials, Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.45f)))
+  }
+
   private fun bindChannel(v: View, c: LiveStream, p: Int) {
     val vh = v.tag as ViewHolder2
     // Matching is by streamId, so a null currentStream leaves every channel unselected.
@@ -64,13 +82,12 @@
     vh.subtitle.setTextColor(textColor)
     (activity.sessionLazy.value as ChannelNowPlayingUpdater).bindStatus(vh.time, c)
 
-    val icon = c.streamIcon
-    // A null or blank icon clears the image, so no logo from an earlier bind of this view stays
-    // visible.
-    if (icon != null && !icon.isBlank()) {
-      vh.logo.load(c.streamIcon)
-    } else {
-      vh.logo.setImageDrawable(null)
+    val tile = logoTile(c.name.orEmpty())
+    // A blank icon is loaded as null, which shows the fallback. Going through load in every case
+    // also replaces a request still running from an earlier bind of this view.
+    vh.logo.load(c.streamIcon?.takeUnless { it.isBlank() }) {
+      fallback(tile)
+      error(tile)
     }
 
     v.onFocusChangeListener = ChannelFocusListener(activity, sel, vh)
@@ -79,4 +96,38 @@
     v.setOnLongClickListener(LongClickListenerFactory(activity, 11, c))
     v.setOnKeyListener(DpadListener(activity, p, c, 13))
   }
+
+  /** Has no intrinsic size, so the ImageView stretches it over its whole content area. */
+  private class InitialsDrawable(private val initials: String, tileColor: Int) : Drawable() {
+    private val tilePaint = Paint().apply { color = tileColor }
+    private val textPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+          color = Color.WHITE
+          textAlign = Paint.Align.CENTER
+        }
+
+    override fun draw(canvas: Canvas) {
+      val box = bounds
+      canvas.drawRect(box, tilePaint)
+      textPaint.textSize = minOf(box.width(), box.height()) * 0.45f
+      // ascent() is negative, so this puts the middle of the text on the middle of the tile.
+      val baseline = box.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+      canvas.drawText(initials, box.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      tilePaint.alpha = alpha
+      textPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      tilePaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 }
